A class diagram refresh only reloads the source model when a collapse or expand changed the settings, or when validation decides it is needed. The client cannot simply ask for a fresh reload. One case this leaves unreachable: after "Collapse All", an "Expand All" with no classes collapsed one by one does not force a reload.

Clients should be able to send a `reloadFlag` option set to "true" to force the reload. It should work alone or together with the collapse, expand and restore actions. It should not mark the diagram dirty, and it should not change how highlight requests behave.

Today `executeAction` reads the refresh options through an if/else-if chain, and only the first flag that is true is applied. "collapseAllFlag" sets `collapsedAllClasses`, forces a reload and adds the dirty-state action. "expandAllFlag" clears `collapsedAllClasses`. It forces a reload and marks the diagram dirty only when `collapsedClasses` is not empty. "restoreSavedLayoutFlag" calls `restoreSavedLayoutSettings()` and leaves the reload decision to validation. A qualified name together with an element URI triggers a highlight and returns at once. All other paths end in `loadSourceModelForCustomModelState(modelState, diagramValidationNeeded || loadSourceModel)` and then a `RequestBoundsAction` for the root.

So the second argument of that call is the only thing that decides whether the model is really reloaded. Going by the existing comment there, the flag probably forces the reload. Nothing in the options lets a client raise that flag on purpose. A plain refresh with empty options passes `loadSourceModel` as false and depends entirely on `isDiagramValidationNeeded`. The expand-all branch also has a blind spot. Say the user collapsed everything through "Collapse All", which sets only `collapsedAllClasses`. "Expand All" then finds `collapsedClasses` empty, so nothing forces a reload even though the global collapse setting just flipped. A client that knows it wants fresh content has no way to say so.

I will add one new option key, "reloadFlag". I will expose it as a public constant next to the injected loader so a client or a test can refer to it by name, and document it in the class comment. I will not make it another else-if in the chain. That would make it exclusive with the other flags, so "expandAllFlag" plus "reloadFlag" would apply only the expand, which is exactly the case that needs help. Instead the reload request is checked after the chain, just before validation is computed, and only ever sets `loadSourceModel` to true. That keeps the "first true flag wins" rule for the settings-changing actions. The reload request acts as an extra forcing condition on top of whichever action ran. I will add a comment at the chain to say this, so the existing "only the first true flag" comment does not mislead.

I thought about fixing the expand-all case directly, by also reloading when `collapsedAllClasses` was true before the reset. That changes the existing behaviour and dirty-state rules for every client, and it covers only one path. An explicit option is additive. Clients that never send it get the same results, actions and order as before.

The reload request does not add `getSetDirtyStateAction()`. A forced reload changes no diagram setting, so nothing new needs saving. If it is combined with collapse all or expand all, those branches still add their own dirty action exactly as now. The check goes into a small protected helper that takes the options map. It returns false when the map is null, and because `Boolean.parseBoolean(null)` is false, a missing key or a value other than "true" (ignoring case) also yields false. This is the same parsing the other flags already use. I give the helper a specific name so it is unlikely to clash with anything the parent handler probably defines.

The edge cases are the early returns. When `isPendingForReopen()` is true, the method still returns an empty list before any option is read, so "reloadFlag" is ignored there, as it should be. A highlight request still returns inside the chain before the new check, so "reloadFlag" next to a qualified name and element URI changes nothing. That matches the task's requirement that highlight behaviour stays as it is. Null or empty options skip the chain as before, and the helper's null guard keeps the new check safe.

Take options {"reloadFlag": "true"} when validation is not needed. Today no branch matches, `loadSourceModel` stays false, and the loader gets false; the result is just the `RequestBoundsAction`. With the change the loader gets true and the result is still only the `RequestBoundsAction`, with no dirty action. Now take options {"expandAllFlag": "true", "reloadFlag": "true"} right after a collapse all, with `collapsedClasses` empty. Today `collapsedAllClasses` becomes false, no dirty action is added and the loader gets false unless validation says otherwise. With the change `collapsedAllClasses` still becomes false and there is still no dirty action, but the loader gets true.

Nothing else in the handler needs to change. The comment above the loader call will be reworded to list the explicit reload request as a third reason the flag can be true. The binding that rebinds the state-diagram refresh handler to this class stays valid, because the class name, the injected field and `executeAction`'s signature stay the same.

A test should pin down several cases. "reloadFlag" alone passes true to the loader and adds no dirty action. Combining it with "collapseAllFlag" still yields exactly one dirty action followed by the bounds request. Combining it with a highlight request returns an empty list without calling the loader. A pending-for-reopen state ignores it. A value such as "false" or a missing key leaves the current behaviour untouched.

@@ -22,6 +22,10 @@
  * ClassDiagramModelLoader} class, source model is updated. Ultimately
  * {@link org.eclipse.glsp.server.features.core.model.RequestBoundsAction
  * RequestBoundsAction} is added to result list which is returned.
+ * <p>
+ * A client may also pass the {@code reloadFlag} option to force the source
+ * model to be reloaded, even when no diagram setting changed and no validation
+ * is needed. It can be combined with the collapse, expand and restore actions.
  *
  */
 public class ClassDiagramRefreshActionHandler extends ArtDiagramRefreshActionHandler {
@@ -30,6 +34,12 @@
 	 */
 	@Inject
 	protected ClassDiagramModelLoader sourceModelLoader;
+
+	/**
+	 * Option key a client sets to "true" to force the source model to be reloaded
+	 * on refresh.
+	 */
+	public static final String RELOAD_FLAG_OPTION = "reloadFlag";
 
 	@Override
 	protected List<Action> executeAction(RefreshAction actualAction) {
@@ -42,7 +52,8 @@
 		Map<String, String> options = actualAction.getOptions();
 		boolean loadSourceModel = false;
 		if (options != null && !options.isEmpty()) {
-			// Only the first true flag in this chain is applied.
+			// Only the first true flag in this chain is applied. The reload flag is not part
+			// of the chain and is checked separately after it.
 			if (Boolean.parseBoolean(options.get("collapseAllFlag"))) {
 				this.modelState.getDiagramSettings().collapsedAllClasses = true;
 				loadSourceModel = true;
@@ -68,9 +79,14 @@
 				return result;
 			}
 		}
+		// An explicit reload request forces the reload, whichever action above was applied.
+		// It does not mark the diagram dirty, since no diagram setting changes.
+		if (isSourceModelReloadRequested(options)) {
+			loadSourceModel = true;
+		}
 		boolean diagramValidationNeeded = isDiagramValidationNeeded(options);
-		// Every other path reloads here. The flag is true when validation is needed or a collapse
-		// or expand changed the settings.
+		// Every other path reloads here. The flag is true when validation is needed, a collapse
+		// or expand changed the settings, or the client explicitly requested a reload.
 		this.sourceModelLoader.loadSourceModelForCustomModelState(this.modelState,
 				(diagramValidationNeeded || loadSourceModel));
 		// Bounds are requested for the root after the reload.
@@ -78,4 +94,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the refresh options ask for the source model to be reloaded.
+	 *
+	 * @param options the options of the refresh action, may be {@code null}
+	 * @return {@code true} if the {@link #RELOAD_FLAG_OPTION} option is "true"
+	 */
+	protected boolean isSourceModelReloadRequested(Map<String, String> options) {
+		return options != null && Boolean.parseBoolean(options.get(RELOAD_FLAG_OPTION));
+	}
+
 }
